Inflating fragment_main always requires the caller to obtain a LayoutInflater first, even when the only thing at hand is the container view. Callers holding just a parent ViewGroup should be able to inflate the layout directly from it, optionally attached, through a factory named fromParent.

Today every inflating factory takes a LayoutInflater as its first argument. fromInflaterAttached takes the inflater, an optional parent and the attach flag, and passes them to fromInflaterAttachedWithComponent with DataBindingUtil's default component. A caller that has a container but no inflater, such as code building a page inside another view, must first write LayoutInflater.from(container.getContext()) and then pass the same container a second time as the parent. That is repetitive. It also makes it easy to inflate with an inflater whose context does not match the parent, which silently changes the theme the pager is inflated under.

I want a factory that takes a non-null ViewGroup and the attach flag, derives the inflater from the parent's own context, and delegates to fromInflaterAttached. Delegating keeps the existing path intact: the default component is still applied, and R.layout.fragment_main is still the only layout id used. I do not add a variant that takes a component, because the component-taking factories are already deprecated and a new one would only widen a deprecated surface. The parent is annotated @NonNull because a null parent has no context to derive an inflater from. Callers without a parent keep using fromInflater.

The header comment lists what the factories do, so it has to mention inflating from a parent view. Its claim that each factory ends in inflateInternal or bind with the default component stays true, since the new factory reaches inflateInternal through fromInflaterAttached. The existing factories, the pager field and the constructor are untouched, so FragmentMainBindingImpl and the fragment's view-binding delegate compile and behave as before.

As an example, fromParent(container, false) gives the same binding as fromInflaterAttached(LayoutInflater.from(container.getContext()), container, false): a detached root that uses the container's layout parameters. fromParent(container, true) adds the root to container. A test should check two things: that the returned binding's root has container as its parent only when the flag is true, and that pager is non-null in both cases.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ViewPager2 of the fragment_main layout as a final field and offers static factories
- * to inflate fragment_main or bind an existing view of it. Each factory calls inflateInternal or
+ * to inflate fragment_main, optionally with an inflater taken from a parent view's context, or
+ * bind an existing view of it. Each factory calls inflateInternal or
  * bind with R.layout.fragment_main, using DataBindingUtil's default component unless one is given.
  * The library supplies the concrete subclass that resolves the pager and passes it to the
  * constructor.
@@ -61,6 +62,18 @@
         return fromInflaterAttachedWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates fragment_main with an inflater taken from the parent's context, for callers that
+     * hold only the container. With attachToParent false, parent only provides layout parameters;
+     * with true, the root is added to it.
+     */
+    @NonNull
+    public static FragmentMainBinding fromParent(@NonNull ViewGroup parent,
+            boolean attachToParent) {
+        return fromInflaterAttached(LayoutInflater.from(parent.getContext()), parent,
+                attachToParent);
+    }
+
     @Deprecated
     @NonNull
     public static FragmentMainBinding fromInflaterAttachedWithComponent(
